Tasks scheduled through the adapter's delayed executor post cannot be called off once posted. A caller that schedules follow-up work with a delay, for example to refresh something after a few seconds, has no way to stop it if the screen or feature goes away first, so the task always runs. We need a way to post a delayed executor task and later cancel it before it starts, and to learn whether the cancellation came in time. Existing callers of the current delayed post must keep working exactly as they do now.

Today runOnExecutorDelay takes a Runnable and a delay. It either hands both to the redirect when PatchProxy claims the method, or forwards them to ClueUtils.postDelayed. It returns void, and nothing in the adapter keeps any reference to the posted task. Once it is posted, the caller's only option is to wait for it to run. The adapter offers no cancel or remove counterpart, so a caller that changes its mind has to build its own flag and check it inside the Runnable.

The obvious fix would be to change runOnExecutorDelay to return a handle. That change is not safe. The class is marked @Keep, and code loaded separately probably binds to these exact signatures. Changing the return type changes the method descriptor, so already-built callers would fail to link. The method also carries a PatchProxy hook keyed to its current shape. So I leave it untouched and add a separate public static method, runOnExecutorDelayCancelable, which returns a small handle type.

I also considered asking ClueUtils to remove the posted task from its queue. Nothing this class already calls offers such an operation, and I should not assume one exists. Instead, the new method wraps the caller's task in a Runnable that checks a shared AtomicBoolean before delegating. Both the wrapper's run and the handle's cancel try compareAndSet(false, true) on that flag, and whichever gets there first wins. The task therefore runs at most once and never after a cancel that returned true. cancel returns false if the task has already started or if cancel was already called. The cost is that the wrapper stays queued until the delay elapses and then does nothing. I state this in the method's comment so nobody expects the queue entry itself to disappear.

The wrapper is posted through runOnExecutorDelay rather than directly through ClueUtils.postDelayed. That keeps one path for delayed posts: if a redirect claims runOnExecutorDelay, it also receives the wrapped task from the new method. I note this in the file's header comment, which lists which methods consult PatchProxy. The new method has no hook of its own, and the header's count of four stays true.

The handle is a new public interface, ICancelableTaskAdapter, declared @Keep and public next to IDexCallBackAdapter, for the same reason that one is public: code outside this package needs the type. It has a single method, cancel(). I leave out isCancelled because the return value of cancel already tells the caller everything the flag knows, and a second accessor would need a second piece of state to tell "ran" apart from "cancelled". The file needs one new import, java.util.concurrent.atomic.AtomicBoolean. Anonymous classes with final methods match the style of the LoadCallback in load.

Example: runOnExecutorDelayCancelable(task, 500), followed by cancel() at about 200 ms, returns true, and when the wrapper fires at 500 ms the flag is already set, so task never runs. With the present lines, runOnExecutorDelay(task, 500) offers nothing to call, and task runs at 500 ms no matter what. In a second case, cancel() is called at 600 ms, after the wrapper has already claimed the flag and run task. It returns false, and a second cancel() also returns false.

Edge cases: the task is captured as final and only dereferenced when the delay elapses. A null task therefore fails on the executor thread rather than at the call site. I document that the task must not be null and add no separate guard. If cancel and run race, the atomic compare-and-set decides, so there is no window where both succeed. When a redirect swallows the wrapper, the handle still works in the sense that cancel returns true and nothing of ours ever runs. Whether the redirect runs something else is up to the redirect.

Tests should pin down four things, preferably with a fake executor and a patched postDelayed. A cancel before the delay returns true and the task never runs. A cancel after the run returns false and the task ran exactly once. A repeated cancel returns false. The existing runOnExecutorDelay still posts the caller's Runnable unchanged.

@@ -5,6 +5,8 @@
  * changeQuickRedirect supports them: runOnExecutorDelay, getCurrentProcessName, getUuid and load.
  * If it does, they return whatever it dispatches and skip their own body. load wraps
  * DexLoadTracker's LoadCallback so that callers implement the local IDexCallBackAdapter instead.
+ * runOnExecutorDelayCancelable posts through runOnExecutorDelay, so a redirect that claims that
+ * method also receives the cancelable wrapper task.
  */
 package com.meituan.android.qqclue.dyadapter;
 
@@ -20,6 +22,7 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 @Keep
@@ -59,6 +62,31 @@
             return;
         }
         ClueUtils.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Like runOnExecutorDelay, but returns a handle whose cancel() keeps the task from running if it
+     * has not started yet. The posted wrapper still stays queued until the delay elapses and then
+     * does nothing. The task must not be null.
+     */
+    public static ICancelableTaskAdapter runOnExecutorDelayCancelable(final Runnable task, long delayMillis) {
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        runOnExecutorDelay(new Runnable() {
+            @Override
+            public final void run() {
+                // Whichever of run and cancel claims the flag first wins, so the task runs at most
+                // once and never after a successful cancel.
+                if (claimed.compareAndSet(false, true)) {
+                    task.run();
+                }
+            }
+        }, delayMillis);
+        return new ICancelableTaskAdapter() {
+            @Override
+            public final boolean cancel() {
+                return claimed.compareAndSet(false, true);
+            }
+        };
     }
 
     public static String getCurrentProcessName() {
@@ -136,4 +164,14 @@
 
         void onFail(int code, String message);
     }
+
+    // Returned by runOnExecutorDelayCancelable; public for the same reason as IDexCallBackAdapter.
+    @Keep
+    public interface ICancelableTaskAdapter {
+        /**
+         * Returns true if the task had not started and now never will; false if it already ran, is
+         * running, or was cancelled before.
+         */
+        boolean cancel();
+    }
 }
